The voice activity settings object takes any number for any field, and some of those numbers quietly leave a detector unable to work. The two percent settings expect fractions such as 0.7, while the voice probabilities expect whole numbers such as 70, so passing 70 as the active percent is an easy slip that compiles and raises no complaint. Let an application ask a settings object which of its values are out of usable range, and get back a readable description of every such value at once. Asking must be optional: constructors and setters keep accepting whatever they accept today.

The settings class is a plain bean. Its own header says that no setter checks ranges and that the full constructor copies its eleven arguments as given. That is comfortable for tuning, but it means a wrong number travels without comment from the application into the manager, and from there into every detector created for a channel and user. The first sign of trouble is a detector that behaves oddly, far from the place where the number was written.

The most likely wrong number comes from the names. activePercent and inactivePercent sound like values from 0 to 100, yet the defaults are 0.7 and 0.5. Right beside them, the voice probabilities default to 70. Somebody who sets all four in one go has every reason to write 70 for each, and an int literal widens to float without a cast, so the compiler has nothing to say.

The detector shows what that costs. It takes the start count minus the silent frames, divides by the start count, and asks whether the result is at least activePercent. With a start count of 30 and no silent frames the ratio is 1.0. Against 0.7 that passes. Against 70 it fails, and since the ratio cannot exceed 1.0 for any non-negative silence count, that test never passes and speech is never recognised as having started.

The counts have a similar trap. The start and stop counts are both divisors, and the division is done in double, so a zero does not throw. Zero over zero is NaN, every comparison with NaN is false, and the detector carries on with a test that means nothing. The pre-start count is different: it is only added to the start count and passed on to the silence count, so zero is a legitimate choice there and only a negative value makes no sense.

For the RMS thresholds, the detector adds 127 before using them. A threshold of -70 becomes 57. The natural range is therefore -127 to 0, which maps onto 0 to 127. Someone who drops the minus sign and writes 70 ends up with 197, which is probably above any level a frame can report. I treat both ends of that range as acceptable, because they are extreme but still meaningful settings.

The obvious alternative is to throw from the setters and the constructor. I reject it because it changes what existing callers get. An application running today with an odd but tolerated value would start failing at construction, and the comment on setPreStartRecognizeCount openly states that any value is accepted. Silently clamping is worse still, since the getter would then return something other than what was set.

So I add a query, findProblems, which reads the current fields and returns a list of strings, empty when all is well. A list suits this better than a boolean or an exception on the first fault, because the slips tend to come in groups: whoever writes 70 for the active fraction probably writes 50 for the inactive one too. Seeing both at once saves a round of guessing. The caller decides whether to log, refuse or ignore.

Each entry carries the field name, the value found and the accepted range. For an active percent of 70 the caller gets "activePercent is 70.0 but must be a fraction above 0 and at most 1", where at present the value is stored and nothing is said. The word fraction matters in that text, because the reader's mistake is about scale and the name of the field points the wrong way. I consider suggesting value divided by 100, but for something like 1.2 that advice would mislead, so I leave it out.

The fraction check needs care with NaN. Testing for value <= 0 or value > 1 would let NaN through, because both comparisons are false. I write it as the negation of being inside the range, which reports NaN along with everything else outside. Zero is reported as well: with an active fraction of 0, the ratio test holds even when every frame is silent. Exactly 1 is accepted, since it simply demands that no frame be silent.

The adaptive factor only matters when the adaptive threshold is enabled, as the detector multiplies by it only under that flag. I check it only in that case, so a leftover factor on a configuration with the feature turned off raises no false alarm. I hold it to the same fraction range. A factor above 1 is not strictly unusable, but it demands frames louder than the average of the last session, which is more likely a slip than a wish, and the report is only advice.

For the voice probabilities I use 0 to 100. The shared default of 70 points to that scale, though the upper bound is my inference from the default and is worth confirming against the code that fills in the probability. This check also helps with the long constructor, where the probabilities sit directly before the RMS thresholds. Passing -70 and 70 the wrong way round compiles, and it now yields a report for each of the two misplaced values.

It does not catch every swap, and I want the constructor comment to say so. Exchanging 0.7 and 0.5 leaves both in range. I think about also comparing start values with stop values, but the defaults already pair equal probabilities and equal thresholds, and an asymmetry in either direction may be deliberate tuning. Reporting it would turn a check of usable ranges into an opinion on tuning, so I keep the two apart.

Since the object is mutable and is shared by the manager rather than copied, the answer only describes the moment of the call. A setter used afterwards can make the report stale, and the method comment says so. I do not store the result for the same reason. The comments on the setters for the active fraction, the start threshold and the pre-start count gain the expected range, since that is where someone looks before typing a number.

A test should first pin that a configuration from the no-argument constructor reports nothing, because a default that fails its own check would make the feature useless. Then it should cover the edges: fractions of 0, 1 and NaN, thresholds of -127, 0 and 1, a pre-start count of 0 beside a start count of 0, and a bad factor with the adaptive flag on and off. One case with several bad values should confirm that all are listed in field order, and that the getters still return exactly what was set.

@@ -3,11 +3,22 @@
  * and a toString. The no-argument constructor fills defaults, the full constructor copies its
  * eleven arguments as given, and no setter checks ranges. AgoraAudioVadManager keeps the object it
  * is handed rather than a copy and passes that same object to each detector it creates per channel
- * and user, so setter calls made later reach detectors created afterwards.
+ * and user, so setter calls made later reach detectors created afterwards. findProblems reports
+ * values outside their usable range but rejects nothing; calling it is left to the application.
  */
 package io.agora.rtc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgoraAudioVadConfigV2 {
+    // Limits used by findProblems. Detectors add 127 to each RMS threshold before using it, so the
+    // range below lands on 0 to 127.
+    private static final int MIN_RMS_THRESHOLD = -127;
+    private static final int MAX_RMS_THRESHOLD = 0;
+    private static final int MIN_VOICE_PROB = 0;
+    private static final int MAX_VOICE_PROB = 100;
+
     /**
      * Defaults pair each start value with a stop value: the voice probabilities share 70 and the
      * RMS thresholds share -70, while the active and inactive fractions differ, 0.7 against 0.5.
@@ -31,7 +42,9 @@
 
     /**
      * Argument order follows the field order printed by toString; since most neighbours share a
-     * type, swapping two ints or two floats still compiles.
+     * type, swapping two ints or two floats still compiles. findProblems notices a swap only when
+     * it puts a value out of range, such as a voice probability traded with an RMS threshold;
+     * exchanging the active and inactive fractions goes unnoticed.
      */
     public AgoraAudioVadConfigV2(int preStartRecognizeCount, int startRecognizeCount, int stopRecognizeCount,
                                  float activePercent, float inactivePercent, int startVoiceProb, int stopVoiceProb,
@@ -56,7 +69,8 @@
 
     /**
      * Like every setter here it accepts any value, including zero or negative counts; nothing in
-     * this class rejects them.
+     * this class rejects them. findProblems reports a negative value here but allows zero, unlike
+     * the start and stop counts, which detectors divide by and which must be at least 1.
      */
     public void setPreStartRecognizeCount(int preStartRecognizeCount) {
         this.preStartRecognizeCount = preStartRecognizeCount;
@@ -82,6 +96,11 @@
         return activePercent;
     }
 
+    /**
+     * Despite the name this is a fraction, above 0 and at most 1, and the same holds for the
+     * inactive percent. Detectors compare it with a ratio of frame counts, so a value such as 70
+     * can never be reached.
+     */
     public void setActivePercent(float activePercent) {
         this.activePercent = activePercent;
     }
@@ -114,6 +133,10 @@
         return startRmsThreshold;
     }
 
+    /**
+     * Expected between -127 and 0, as is the stop threshold; a forgotten minus sign is accepted
+     * here and shows up in findProblems.
+     */
     public void setStartRmsThreshold(int startRmsThreshold) {
         this.startRmsThreshold = startRmsThreshold;
     }
@@ -140,6 +163,51 @@
 
     public void setAdaptiveRmsThresholdFactor(float adaptiveRmsThresholdFactor) {
         this.adaptiveRmsThresholdFactor = adaptiveRmsThresholdFactor;
+    }
+
+    /**
+     * Describes every value that lies outside the range a detector can use, in field order, and
+     * returns an empty list when there is none. Each entry names the field, its value and the
+     * accepted range.
+     *
+     * The adaptive factor is checked only while the adaptive threshold is enabled, since it has no
+     * effect otherwise. The result covers the values at the time of the call; setters used later
+     * are not reflected in it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "preStartRecognizeCount", preStartRecognizeCount, 0);
+        checkAtLeast(problems, "startRecognizeCount", startRecognizeCount, 1);
+        checkAtLeast(problems, "stopRecognizeCount", stopRecognizeCount, 1);
+        checkFraction(problems, "activePercent", activePercent);
+        checkFraction(problems, "inactivePercent", inactivePercent);
+        checkRange(problems, "startVoiceProb", startVoiceProb, MIN_VOICE_PROB, MAX_VOICE_PROB);
+        checkRange(problems, "stopVoiceProb", stopVoiceProb, MIN_VOICE_PROB, MAX_VOICE_PROB);
+        checkRange(problems, "startRmsThreshold", startRmsThreshold, MIN_RMS_THRESHOLD, MAX_RMS_THRESHOLD);
+        checkRange(problems, "stopRmsThreshold", stopRmsThreshold, MIN_RMS_THRESHOLD, MAX_RMS_THRESHOLD);
+        if (enableAdaptiveRmsThreshold) {
+            checkFraction(problems, "adaptiveRmsThresholdFactor", adaptiveRmsThresholdFactor);
+        }
+        return problems;
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            problems.add(name + " is " + value + " but must be between " + minimum + " and " + maximum);
+        }
+    }
+
+    private static void checkFraction(List<String> problems, String name, float value) {
+        // Negated on purpose: NaN fails every comparison, so this form reports it as well.
+        if (!(value > 0 && value <= 1)) {
+            problems.add(name + " is " + value + " but must be a fraction above 0 and at most 1");
+        }
     }
 
     /**
